The review count in the designer profile header is plain text: tapping it does nothing, so someone who wants to read those reviews has to find the tab themselves. Tapping the count should open the reviews tab and fold the header away so the reviews get the space.

The header looks up textView_goodAppraise, which probably shows the number of reviews, and leaves it as a passive label: it is assigned and the method goes straight on to payDesignView. The reviews themselves sit under the last of the three titles in mTabTitle, "评价". Someone who taps the number gets no response and has to work out that the third tab holds what the number counts.

I give the label its own click listener right where it is looked up. The listener selects the reviews page and asks the app bar to collapse with animation. Switching the page alone would do the minimum, but a tall header could leave only a strip of reviews in view, so folding it belongs to the same gesture. The page position gets a named constant beside mTabTitle, because a bare 2 in a listener far from the titles would be easy to miss if the tabs are ever reordered. Looking up "评价" by text would tie behaviour to a label that may be reworded.

With "案例" selected, position 0, a tap on the count today leaves position 0 selected and the header as it was. Afterwards the same tap selects position 2 and collapses the header. If position 2 is already selected, the page stays and only the header folds. A count of zero still opens the tab, since nothing in the listener looks at the number. The listener reads mViewPager and mDetailAppbar only when a tap arrives, so they may be assigned after this lookup; both are probably set during the same start-up, which is worth confirming.

Screens that start this activity with a plain Intent need no new extra. A test should start on the first tab, click the count, and check that the pager reports position 2 and the app bar ends up collapsed, then repeat from the third tab. On a device I would also check that a drag starting on the number still scrolls the header, and that the number is a large enough touch target.

@@ -79,6 +79,11 @@
      * Tab titles in pager order; their count also sizes the fragment array and the page count.
      */
     private static final String[] mTabTitle = new String[]{"案例", "博文", "评价"};
+
+    /**
+     * Position of the comment tab in mTabTitle; the appraise count in the header opens it.
+     */
+    private static final int COMMENT_TAB = 2;
 
     private HintPopupWindow hintPopupWindow;
     /**
@@ -230,6 +235,15 @@
         textView_yuyueNum = (TextView) findViewById(R.id.textView_yuyueNum);
         textView_qiandanNum = (TextView) findViewById(R.id.textView_qiandanNum);
         textView_goodAppraise = (TextView) findViewById(R.id.textView_goodAppraise);
+        // A tap on the appraise count opens the comment tab and folds the header away, so that the
+        // comments get the whole screen. The pager and app bar are only read when the tap arrives.
+        textView_goodAppraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(COMMENT_TAB);
+                mDetailAppbar.setExpanded(false, true);
+            }
+        });
 
         View payDesignView = (TextView) findViewById(R.id.tv_pay_design);
         View freeDesignView = (TextView) findViewById(R.id.tv_free_design);
